The poll card's perform button is always live, whatever the answer form holds. On a single-choice poll you can send without tapping a row, which sends a null "option". On a multi-choice poll with nothing checked, "options" goes out as null. A free-text answer goes out empty, and an image answer goes out as an empty "file". While extra rows are still inflating, the button also keeps the previous task's handler. The button should look and act unavailable until the shown form holds a real answer, so users cannot submit blank responses.

Each of the four renderers in the card handles the button the same way. It binds performTaskButton to a lambda that reads whatever the form currently holds and passes it to callbacks.sendAnswer. Nothing checks whether the form actually holds an answer. In showPollTask, selectedPollOption is set to null on every render, and the field comment already says that sending without a tap puts null under "option". In updateCommentsVisibility the comment says the same of "options" when nothing is selected. updateThunderclap empties the answer view and will happily send "". updateReward resets the photo tag to "" and sends that as "file".

There is a second, quieter gap in resetCardStyle. When a poll or multipoll task arrives before its rows are inflated, the method only sets renderPending. It does not touch the button. Whatever listener the previous task bound stays attached until the deferred render runs, so a tap in that window would send the old task's answer shape for the new task. The same holds for the branch in showPollTask and updateCommentsVisibility that asks for more rows. That branch does rebind the button, but to a lambda reading a selection that was never reset.

The fix I want is purely presentational. The button is enabled and at full opacity only while the visible form has something worth sending. Otherwise it is disabled and dimmed. I am keeping the listeners exactly as they are, because the parameter names and value formats ("option", "options", "answer", "file") are what the server expects. The gate sits in front of them and does not change them.

I considered putting the check inside each click lambda, showing a message and returning early. callbacks.showMessage is already used for the image error, so the code hints at that route. But that route still looks tappable. It pushes the feedback to after the tap and duplicates a rule that is really about the form's state. Disabling the button tracks the state as it changes, and that is the kind of feedback a user expects from a form. So I add one small private helper that calls setEnabled on performTaskButton and sets its alpha to 1 or 0.5. The dimming matters because btn_rounded_green may well have no disabled state in its drawable, and setEnabled alone could leave the button looking unchanged.

Where the helper gets called follows each form's own notion of "answered". For the single-choice list, every render calls it with false right after selectedPollOption is cleared. The radio listener calls it with true once it stores the tapped label. A radio group cannot be emptied again by tapping, so true is final until the next render. For the multi-choice list, the new selection list is followed by a false. The toggle listener ends by enabling the button exactly when selectedMultiPollOptions is non-empty, which covers unchecking the last box.

The free-text form needs a TextWatcher. The answer view is created once and reused, so I attach the watcher in the same block that first inflates messageView. Attaching it on every render would pile up watchers on the same view. Its afterTextChanged enables the button when the text, trimmed, is not empty, so a run of spaces does not count as an answer. The render still empties the view, and right after that it calls the helper with false explicitly. That way the result does not depend on whether setText fires the watcher for unchanged text. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher cannot interfere while another form is showing, because it only reacts to text changes in a view that is then hidden.

The image form maps onto its existing photoBadge tag. The render resets the tags and disables the button. The success path of the b_2 callback enables it. The error path and the clear-on-tap path disable it again. These are exactly the places where photoBadge's tag becomes true or false, so the button simply mirrors that tag.

In resetCardStyle, both deferred branches now disable the button before setting renderPending. This closes the stale-handler window: the later rerun from onInflateFinished goes through showPollTask or updateCommentsVisibility, which set the state properly. The branches that grow the row pool also disable the button before requesting rows. The two default branches enable it before calling super.resetCardStyle. That matters because one card instance is probably rebound to different tasks over its life. A card that last showed an unanswered poll must not stay disabled for a channel this class does not customise. Calling the helper before the parent lets the parent still override the state if it has its own rules. Whether the parent ever disables the button itself, for example for completed tasks, still has to be checked. If it does that elsewhere, this enable would overrule it.

Some comments become false and have to follow. The selectedPollOption field doc now says the button stays disabled until a row is tapped. The note at the end of showPollTask no longer claims the button is live while rows inflate. The multipoll send comment now treats the null "options" value as a fallback rather than a reachable case. The image render comment gains a mention of the button. The null handling inside the lambdas stays as it is. It is harmless, and the button could in principle be clicked programmatically.

Two examples. Take a poll task with options Yes and No where the user does nothing. Today the button is green and live, and a tap sends {"option": null}. With the new lines the button is disabled at half opacity. Tapping No enables it, and a tap then sends {"option": "No"}, as before. For a multipoll with the same options, checking Yes enables the button. Tapping Yes again empties selectedMultiPollOptions and disables it. Checking Yes and then No sends ["Yes","No"], unchanged. For a message task, typing three spaces leaves the button disabled, and typing "ok" enables it.

A test should pin down several states. The button is disabled right after each of the four forms renders. It is enabled after a single radio tap, and after one checkbox tap but not after that same box is unchecked. It follows non-blank text in the answer view. It follows the success, error and clear transitions of the image form. It is disabled while renderPending is set. It is enabled after switching to a task on a channel outside talkative and publishing. Nothing a caller passes changes: the adapter still builds the card with the same four arguments.

@@ -10,6 +10,8 @@
 package app.cards.social;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     private View imageView;
 
     /**
-     * Label text of the tapped single-choice row. It is reset to null on each render, so sending
-     * without a tap puts null under "option".
+     * Label text of the tapped single-choice row. It is reset to null on each render, and the
+     * perform button stays disabled until a row is tapped, so a null "option" is not sent.
      */
     private String selectedPollOption;
     /**
@@ -193,16 +195,21 @@
                     case "poll":
                         // If the rows are not inflated yet, the render is deferred to
                         // onInflateFinished.
-                        if (pollReady)
+                        if (pollReady) {
                             showPollTask();
-                        else
+                        } else {
+                            // No answer can be collected while the rows are missing.
+                            setAnswerReady(false);
                             renderPending = true;
+                        }
                         break;
                     case "multipoll":
-                        if (multiPollReady)
+                        if (multiPollReady) {
                             updateCommentsVisibility();
-                        else
+                        } else {
+                            setAnswerReady(false);
                             renderPending = true;
+                        }
                         break;
                     case "message":
                         updateThunderclap();
@@ -211,10 +218,12 @@
                         updateReward();
                         break;
                     default:
+                        setAnswerReady(true);
                         super.resetCardStyle();
                 }
                 break;
             default:
+                setAnswerReady(true);
                 super.resetCardStyle();
                 break;
         }
@@ -274,10 +283,27 @@
         if (messageView == null) {
             messageView = LayoutInflater.from(context).inflate(R.layout.view_task_message_item, taskLayout, false);
             taskLayout.addView(messageView);
+            // Added once with the view; it enables the perform button while the answer holds
+            // more than whitespace.
+            ((TextView) messageView.findViewById(R.id.txt_answer)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setAnswerReady(s.toString().trim().length() > 0);
+                }
+            });
         }
 
         final TextView answerView = messageView.findViewById(R.id.txt_answer);
         answerView.setText("");
+        setAnswerReady(false);
 
         performTaskButton.setOnClickListener((View performTaskView) -> {
             Map<String, String> parameters = new HashMap<>();
@@ -303,6 +329,7 @@
         if (options.length > pollOptionViews.size()) {
             pollReady = false;
             renderPending = true;
+            setAnswerReady(false);
             createPollOptions(options.length - pollOptionViews.size());
         } else {
             // Radio behaviour: every row is reset to unchecked grey, then the tapped container is
@@ -325,10 +352,12 @@
                 optionCheckImage.setImageResource(R.drawable.ic_radio_checked);
                 optionLabel.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
                 selectedPollOption = optionLabel.getText().toString();
+                setAnswerReady(true);
             };
 
             // Clears the previous task's selection before the rows are relabelled.
             selectedPollOption = null;
+            setAnswerReady(false);
             // Rows are reused in list order: row i gets option i and starts unchecked.
             for (int i = 0; i < options.length; i++) {
                 ViewGroup option = pollOptionViews.get(i);
@@ -349,7 +378,8 @@
             }
         }
 
-        // Bound in both branches, so the button is live even while extra rows are still inflating.
+        // Bound in both branches; the button stays disabled until a row is tapped, including while
+        // extra rows are still inflating.
         performTaskButton.setOnClickListener((View performTaskView) -> {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("option", selectedPollOption);
@@ -378,6 +408,15 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the perform button only while the shown form holds an answer, and dims it
+     * otherwise, so an empty answer cannot be sent.
+     */
+    private void setAnswerReady(boolean ready) {
+        performTaskButton.setEnabled(ready);
+        performTaskButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -405,6 +444,7 @@
         if (shouldCreateMore) {
             multiPollReady = false;
             renderPending = true;
+            setAnswerReady(false);
             createMultiPollOptions(options.length - multiPollOptionViews.size());
         } else {
             // Toggle: tapping a selected label unchecks it and removes it, while tapping any other
@@ -423,10 +463,13 @@
                     optionLabel.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
                     selectedMultiPollOptions.add(optionLabel);
                 }
+                // The button is live only while at least one label is checked.
+                setAnswerReady(!selectedMultiPollOptions.isEmpty());
             };
 
             // A new list on every render drops selections left over from a previous task.
             selectedMultiPollOptions = new ArrayList<>();
+            setAnswerReady(false);
 
             for (int i = 0; i < options.length; i++) {
                 ViewGroup option = multiPollOptionViews.get(i);
@@ -449,8 +492,8 @@
 
         performTaskButton.setOnClickListener((View performTaskView) -> {
             // Builds an array string from the selected labels in tap order; for example, tapping
-            // Yes and then No gives ["Yes","No"]. With nothing selected, "options" is sent as
-            // null.
+            // Yes and then No gives ["Yes","No"]. With nothing selected the button is disabled,
+            // so the null "options" value is only a fallback.
             StringBuilder answerArray = new StringBuilder();
             String answer = null;
             if (selectedMultiPollOptions != null && selectedMultiPollOptions.size() > 0) {
@@ -487,9 +530,11 @@
         final ImageView photoView = imageView.findViewById(R.id.photo_holder);
         final ImageView photoBadge = imageView.findViewById(R.id.photo_badge);
 
-        // Both tags are reset on every render, so an image from a previous task is not sent.
+        // Both tags are reset on every render, so an image from a previous task is not sent, and
+        // the perform button waits for a new image.
         photoView.setTag("");
         photoBadge.setTag(false);
+        setAnswerReady(false);
 
         photoView.setOnClickListener((View item) -> {
             // A tap while an image is loaded clears it back to the placeholder; a tap without one
@@ -499,6 +544,7 @@
                 photoBadge.setImageResource(R.drawable.item_pic);
                 photoBadge.setTag(false);
                 photoView.setTag("");
+                setAnswerReady(false);
             } else {
                 b_2 listener = image -> {
                     // A null image.b() takes the success path: the bitmap from image.a() is shown
@@ -509,12 +555,14 @@
                         photoView.setTag(image.c());
                         photoBadge.setImageResource(R.drawable.ic_remove_pic);
                         photoBadge.setTag(true);
+                        setAnswerReady(true);
                     } else {
                         callbacks.showMessage(context.getString(R.string.generic_error));
                         photoView.setImageResource(R.drawable.square_bonus_on);
                         photoBadge.setImageResource(R.drawable.item_pic);
                         photoBadge.setTag(false);
                         photoView.setTag("");
+                        setAnswerReady(false);
                     }
                 };
 
